The trip tests only cover a stop that the driver confirms. Nothing checks the opposite: declining the "stop trip" confirmation on either trip screen, or the trip screen going back to the home screen with anything other than RESULT_OK. If one of those paths wrongly stopped the trip, the service or the ongoing notification, the suite would stay green, and a bus would silently stop being tracked. Add cases showing that a running trip keeps reaching the server after each of those paths, and that a declined stop can still be confirmed afterwards.

Today, the stop flow is exercised from one side only. `stopConfirmedStopsTripAndService` clicks the stop button, presses `DialogInterface.BUTTON_POSITIVE`, and checks that `TransportActivity` finishes with `RESULT_OK`. It then hands that result to `HomeTabActivity` and checks that the server marks the trip `stopped` and that `LocationService` is stopped. `tripScreenWithoutMapShowsStartAndStops` does the same for the screen without a map, and `stopOfflineOffersTryAgain` covers a confirmed stop that fails. Every path into a stop ends in a positive answer. No test asserts that something other than a confirmed stop leaves the trip alone.

That gap matters because a stop here has several effects. It sets a flag on the server, stops the service, and ends the result flow on the home screen. A regression that stops the trip on any dialog button, or on any activity result, would pass every current test. In the field, the bus would drop off tracking the moment a driver backed out of the confirmation.

I want two kinds of new cases. In the first, the driver presses stop and then declines. I model this by clicking the stop button and calling `clickDialog(DialogInterface.BUTTON_NEGATIVE)`, the same helper already used with the positive button. In the second, the home screen receives `Activity.RESULT_CANCELED` for the trip screen it started, which is what Android hands back when a started-for-result activity closes without setting a result. The existing `receiveResult(reopened, Activity.RESULT_OK, new Intent())` call shows exactly how to deliver it.

Both cases assert that something did not happen, and that is the awkward part. An absence has nothing to wait on. If the app wrongly fired a stop request on an AsyncTask, a naive assertion could run before the request landed and pass by luck. The file already has a way to settle this: `fixesBeforeTheStartReplyStartOneTrip` waits until `AsyncTask.THREAD_POOL_EXECUTOR`'s active count reaches zero before counting trips. I reuse that wait so that any stray stop has finished before the trip's `stopped` entry is read.

Not being stopped is only half of "still running". The trip must also keep receiving the bus's position. So after the idle wait, the check sends a fresh fix and waits until the server's `location` map for that trip carries the new latitude. This mirrors how `laterFixesGoLiveAndMoveTheBus` holds the trip map and waits on `get("latitude").equals(12.96)`. The same Double-versus-boxed-double reasoning in that comment applies. A non-integer latitude such as 12.96 is stored as a Double, and the autoboxed parameter compares equal to it.

Since three tests need this same check, I put it in one private helper next to `runningTrip`. It takes the trip id and the coordinates of the fix to send. Repeating the idle wait, the flag check and the location wait inline three times would obscure what each test is about.

Here is what the check means for concrete values. After `runningTrip()`, the server trip's location latitude is 12.95 from the one fix that helper sends. Today, nothing looks at that trip again after a decline. With the new check, declining and then calling it with 12.96 and 77.61 first confirms that `stopped` is not `Boolean.TRUE`; a missing entry counts as not stopped. It then sends fix(12.96, 77.61) and waits until the stored latitude equals 12.96. If the negative button wrongly triggered the stop, `stopped` would be true and the assertion fails. If the service had been torn down, the new fix would never reach the server and the wait would fail instead.

For the declined stop on `TransportActivity`, I reuse the setup of the confirmed-stop test. That means `runningTrip`, a home screen whose next started-for-result intent is reused to build the trip screen, and a click on `btnStop`. After `BUTTON_NEGATIVE`, the screen must not be finishing and `btnStop` must still be `View.VISIBLE`, so the driver can still stop later. The trip must still continue, and `shadowOf(home).getNextStoppedService()` must be null. That last point checks the service side directly, not only through the server.

For the cancelled result, I skip building the trip screen. I hand `RESULT_CANCELED` straight to the home screen with the intent it started. Afterwards the trip must continue, no service stop may be recorded, and the latest toast must not be "Trip stopped successfully.". I compare it with `equals` on the literal, so a null toast is fine. I also check that the ongoing notification still reads "Bus is moving", the text `reopeningDuringTripShowsOngoingNotificationAndStop` already pins, because a trip that keeps running should keep that notification up.

For the screen without a map, I add a separate test rather than folding a decline into `tripScreenWithoutMapShowsStartAndStops`. That test reads as the happy path, and leaving it intact keeps its current checks exactly as they are. The new test starts route 2 the same way, sends fix(12.93, 77.62), and waits for a non-zero trip id before reading it, because the status text alone does not guarantee the id is stored yet. It then declines the stop, asserts the screen is not finishing, and checks that fix(12.94, 77.63) reaches the trip. Finally it presses stop again and confirms, expecting `RESULT_OK`. This pins down that a decline does not break the dialog for a later confirmation.

Some edge cases and assumptions need care. `clickDialog` probably acts on the latest shown dialog. The second confirmation on the no-map screen relies on that, and on the screen opening a fresh dialog for each press of `btnStop`, which still needs checking against the helper. `LocationService.IS_FIRST` is reset in each new test through `runningTrip` or directly, as the file already insists. So the fix sent inside the helper is a later fix for an existing trip, not a new start. It should update the same entry in `server.trips`, just as the third fix does in `fixesBeforeTheStartReplyStartOneTrip`.

I considered asserting on the trip screen's back press instead of injecting `RESULT_CANCELED`. The trip screen may handle back itself during a trip, though, and that would couple this test to UI behaviour it does not mean to cover. The result code is what the home screen acts on, so that is the contract I pin.

Two small supporting changes go with this. The new tests' null check on the stopped service needs `assertNull`, so I add that static import alongside the other assertions. The header comment says `runningTrip` builds the state "the stop and reopen tests share". Once decline and cancel tests also use it, that sentence is incomplete, so I reword it to name them and to say what each new case expects. I remove or relax no existing assertion. The new tests only add coverage of the paths where the trip must keep going.

@@ -3,9 +3,11 @@
  * LocationService and feeds it GPS fixes, then checks two things: what reaches the in-memory
  * tracker server through server.trips, and what the trip screens show. On the map, markers 0 and 1
  * are the route's ends and index 2 is the bus, moved either by fix broadcasts or by the screen's
- * own fixes. runningTrip builds the state the stop and reopen tests share: a started trip whose
- * service is listed as running, so HomeTabActivity starts the trip screen for a result that the
- * tests then hand back.
+ * own fixes. runningTrip builds the state the stop, decline, cancel and reopen tests share: a
+ * started trip whose service is listed as running, so HomeTabActivity starts the trip screen for a
+ * result that the tests then hand back. Only a confirmed stop handed back as RESULT_OK may end the
+ * trip; declining the confirmation or handing back RESULT_CANCELED must leave it reaching the
+ * server.
  */
 package com.zenneno.tracker;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         running.service = new ComponentName(app, service.getClass());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         return PreferenceManager.getTripId(app);
+    }
+
+    /**
+     * Checks that the trip is still open: the server has not marked it stopped, and a new fix
+     * still reaches it.
+     */
+    private void assertTripContinues(long trip, double latitude, double longitude) throws Exception {
+        // Waiting for the AsyncTask pool to go idle lets any stop request that was wrongly sent
+        // finish before the trip is read.
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        assertFalse(Boolean.TRUE.equals(server.trips.get(trip).get("stopped")));
+        fix(latitude, longitude);
+        // The boxed latitude equals the Double the server stores for a non-integer value.
+        final Map<String, Object> stored = server.trips.get(trip);
+        waitFor(() -> ((Map<?, ?>) stored.get("location")).get("latitude").equals(latitude));
     }
 
     @Test
@@ -197,6 +215,23 @@
     }
 
     @Test
+    public void stopDeclinedKeepsTripRunning() throws Exception {
+        long trip = runningTrip();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Intent reopened = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity transport = Robolectric.buildActivity(TransportActivity.class, reopened).setup().get();
+        transport.findViewById(R.id.btnStop).performClick();
+        // Declining the confirmation must leave the screen open with the stop button still
+        // offered.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(transport.isFinishing());
+        assertEquals(View.VISIBLE, transport.findViewById(R.id.btnStop).getVisibility());
+        // 12.95 came from runningTrip, so a stored 12.96 shows the later fix still went through.
+        assertTripContinues(trip, 12.96, 77.61);
+        assertNull(shadowOf(home).getNextStoppedService());
+    }
+
+    @Test
     public void stopOfflineOffersTryAgain() throws Exception {
         runningTrip();
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
@@ -212,6 +247,22 @@
     }
 
     @Test
+    public void cancelledResultKeepsTripRunning() throws Exception {
+        long trip = runningTrip();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Intent reopened = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A trip screen closed without confirming a stop hands back RESULT_CANCELED, which must not
+        // stop the trip, the service or the ongoing notification.
+        shadowOf(home).receiveResult(reopened, Activity.RESULT_CANCELED, new Intent());
+        assertTripContinues(trip, 12.96, 77.61);
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertFalse("Trip stopped successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Bus is moving", shadowOf(ongoing).getContentText());
+    }
+
+    @Test
     public void reopeningDuringTripShowsOngoingNotificationAndStop() throws Exception {
         runningTrip();
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
@@ -247,4 +298,27 @@
         // TransportActivity does.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tripScreenWithoutMapDeclinedStopKeepsTripRunning() throws Exception {
+        storeRoutes();
+        PreferenceManager.setRouteId(app, 2);
+        LocationService.IS_FIRST = true;
+        Activity activity = Robolectric.buildActivity(TransportWithoutMapActivity.class).setup().get();
+        createService();
+        fix(12.93, 77.62);
+        // The status text does not promise the id is stored yet, so the id itself is waited for.
+        waitFor(() -> PreferenceManager.getTripId(app) != 0);
+        long trip = PreferenceManager.getTripId(app);
+
+        activity.findViewById(R.id.btnStop).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTripContinues(trip, 12.94, 77.63);
+
+        // Once declined, the stop can still be asked for again and confirmed.
+        activity.findViewById(R.id.btnStop).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
